When a task query returns the wrong rows or fails to bind, the debug log shows only the HQL string and the candidate user id. Nothing shows which value went to which `?` position. Nothing shows which groups were found for the candidate. Nothing flags a business where clause whose `?` count differs from the number of values passed with it.

I'd like the query to log:
- every bound value with its position and the filter it belongs to;
- the candidate's resolved groups;
- the total number of parameters bound;
- a warning when the business clause and its parameters disagree.

The candidate line's text changes to the new positional format, and the HQL log line gains a count/list prefix. Query results and binding stay exactly as they are.

The query is built in two halves that must agree. `hql()` appends where clauses with `?` placeholders in a fixed order. `applyParameters` then walks the same filters in the same order and binds values by an incrementing position `pn`. The candidate filter ties the halves together through `groupIds`: `hql()` fills it from the identity session, and `applyParameters` reads it back.

Today the only diagnostics are these:
- `hql()` logs the final HQL string.
- `applyParameters` logs "setting parameter candidateUserId: " followed by the candidate.

Every other bound value goes out silently. This includes the assignee, each group id, execution id, process instance id, activity name or names, process definition id and key, and the business parameters. If someone reads the debug log to work out why a query misbehaves, they can see the placeholders but not what filled them.

The group lookup is the least visible part. `identitySession.findGroupsByUser(candidate)` decides whether the candidate clause becomes "participant.userId = ? or participant.groupId in (?,?)" or only "participant.userId = ?". The resulting ids are never logged. A user who unexpectedly sees no candidate tasks cannot tell from the log whether the cause was their group membership or the rest of the query.

`bizWhereClause` is the other weak spot. It is appended verbatim, and its values come from `bizParams`, bound last with `setParameter`. Nothing compares the number of `?` in the clause with the number of values passed. A caller who writes "biz.status = ? and biz.owner = ?" but passes one value gets a clause with an unbound trailing position. That mismatch probably surfaces only when Hibernate executes the query, with an error that says nothing about the business clause.

I want one small private helper that binds a string at a position and logs the position, a short filter name and the value. Each `query.setString(pn++, x)` in `applyParameters` becomes a call to that helper. Because `pn++` is evaluated as the argument, the position logged is exactly the position used. The existing candidate log merges into the same format, so "setting parameter candidateUserId: u1" becomes "setting parameter 0 (candidateUserId): u1".

The business parameters keep `query.setParameter(pn++, para)` untouched, since Hibernate must still infer their type. I only log them beforehand with position, value and class name, because the inferred type depends on that class. At the end of the method I log the total number bound. That number can be checked directly against the placeholders in the logged HQL.

I prefer this to a single summary line built after binding. A summary would need a parallel list kept in step with `pn`, and that is exactly the kind of bookkeeping that drifts. Logging at the point of binding cannot disagree with what was bound.

In `hql()` I log in both branches of the group lookup:
- With groups, the message names the candidate and the `groupIds` list.
- With no groups, it says only direct user participations are matched.

For the business clause, a static helper counts `?` characters. If the count differs from `bizParams.length`, with null treated as zero, I log a warning before appending the clause unchanged. This is deliberately only a warning. The counter is naive and would count a question mark inside a quoted literal. A hard failure would therefore reject clauses that work today, while a warning costs nothing when the clause is fine.

The final HQL debug line gains a "count query: " or "list query: " prefix, taken from `this.count`. Both forms go through the same `hql()`, and the prefix makes it obvious which one ran.

Example one is a candidate "u1" in groups g1 and g2, with executionId "e1":
- Today the log shows the HQL and "setting parameter candidateUserId: u1".
- Afterwards it also shows that u1 matches groups [g1, g2], then positions 0 (candidateUserId) u1, 1 and 2 (candidateGroupId) g1 and g2, 3 (executionId) e1, and "bound 4 parameters". That lines up with the four placeholders in the candidate and execution clauses.

If the candidate also has an assignee, position 0 is logged as assignee and the candidate moves to 1. That matches the "(task.assignee=? or" opening.

Example two is the two-placeholder business clause with one value. Today nothing is logged about the mismatch. Afterwards a warning reads that the clause has 2 placeholders but 1 parameters were given, quoting the clause. The bound count then shows one fewer value than the HQL expects.

Edge cases:
- An empty `activityNames` array still skips both the clause and the binding, as before, so nothing is logged for it.
- A null business parameter is logged with type "null" rather than dereferenced.
- The assignee-only binding path keeps its `candidate == null` condition, so the assignee is still bound once.

No public signature changes, and the constructor calls used elsewhere are unaffected.

A test should pin down several things:
- The positions passed to `setString` and `setParameter` are identical to before for combined filters: candidate with groups, assignee, execution id, activity names and business parameters.
- The placeholder counter reports 2 for a two-`?` clause.
- A mismatch leaves the produced HQL byte for byte the same.

@@ -174,6 +174,32 @@
 	}
 
 	/**
+	 * Binds one string value and logs its position and filter name, so the values can be matched
+	 * against the placeholders of the logged HQL.
+	 */
+	private void bindString(Query query, int position, String name,
+			String value) {
+		log.debug(new StringBuilder("setting parameter ").append(position)
+				.append(" (").append(name).append("): ").append(value)
+				.toString());
+		query.setString(position, value);
+	}
+
+	/**
+	 * Counts '?' characters; a '?' inside a quoted literal is counted too, so the result is only
+	 * used for a warning.
+	 */
+	private static int countPlaceholders(String clause) {
+		int n = 0;
+		for (int i = 0; i < clause.length(); i++) {
+			if (clause.charAt(i) == '?') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Positions follow the placeholder order hql() emits. Example: candidate "u1" in groups g1 and
 	 * g2 plus executionId "e1" binds 0=u1, 1=g1, 2=g2, 3=e1.
 	 */
@@ -183,49 +209,52 @@
 			// Bound first because, with both set, the candidate clause opens with "task.assignee=?
 			// or".
 			if (assignee != null) {
-				query.setString(pn++, assignee);
-			}
-			log.debug(new StringBuilder(
-					"setting parameter candidateUserId: ").append(candidate)
-					.toString());
-			query.setString(pn++, candidate);
+				bindString(query, pn++, "assignee", assignee);
+			}
+			bindString(query, pn++, "candidateUserId", candidate);
 			if (groupIds != null) {
 				for (String groupId : groupIds) {
-					query.setString(pn++, groupId);
+					bindString(query, pn++, "candidateGroupId", groupId);
 				}
 			}
 		}
 		if (executionId != null) {
-			query.setString(pn++, executionId);
+			bindString(query, pn++, "executionId", executionId);
 		}
 		if (processInstanceId != null) {
-			query.setString(pn++, processInstanceId);
+			bindString(query, pn++, "processInstanceId", processInstanceId);
 		}
 		if (activityName != null) {
-			query.setString(pn++, activityName);
+			bindString(query, pn++, "activityName", activityName);
 		} else if ((activityNames != null) && (activityNames.length > 0)) {
 			for (int i = 0; i < activityNames.length; i++) {
-				query.setString(pn++, activityNames[i]);
+				bindString(query, pn++, "activityNames", activityNames[i]);
 			}
 		}
 		if (processDefinitionId != null) {
-			query.setString(pn++, processDefinitionId);
+			bindString(query, pn++, "processDefinitionId", processDefinitionId);
 		}
 		if (processDefinitionKey != null) {
-			query.setString(pn++, processDefinitionKey);
+			bindString(query, pn++, "processDefinitionKey", processDefinitionKey);
 		}
 		// The assignee is bound here only without a candidate, matching the separate assignee
 		// clause in hql().
 		if ((assignee != null) && (candidate == null)) {
-			query.setString(pn++, assignee);
+			bindString(query, pn++, "assignee", assignee);
 		}
 		if ((bizParams != null) && (bizParams.length > 0)) {
 			for (Object para : bizParams) {
+				log.debug(new StringBuilder("setting parameter ").append(pn)
+						.append(" (bizParam): ").append(para).append(" of type ")
+						.append(para == null ? "null" : para.getClass().getName())
+						.toString());
 				// setParameter lets Hibernate infer each value's type, as bizParams can hold any
 				// objects.
 				query.setParameter(pn++, para);
 			}
 		}
+		log.debug(new StringBuilder("bound ").append(pn).append(" parameters")
+				.toString());
 	}
 
 	/**
@@ -270,8 +299,14 @@
 				// Drops the trailing comma, so two groups give "in (?,?)".
 				shql.deleteCharAt(shql.length() - 1);
 				shql.append("))");
+				log.debug(new StringBuilder("candidate ").append(candidate)
+						.append(" matches participations of groups ")
+						.append(this.groupIds).toString());
 			} else {
 				this.groupIds = null;
+				log.debug(new StringBuilder("candidate ").append(candidate)
+						.append(" belongs to no group, matching user participations only")
+						.toString());
 				shql.append(" participant.userId = ? ");
 			}
 			shql.append(")) ");
@@ -324,6 +359,14 @@
 			appendWhereClause("task.assignee is null ", hql);
 		}
 		if (bizWhereClause != null) {
+			int placeholders = countPlaceholders(bizWhereClause);
+			int supplied = (bizParams == null) ? 0 : bizParams.length;
+			if (placeholders != supplied) {
+				log.warn(new StringBuilder("biz where clause has ")
+						.append(placeholders).append(" placeholders but ")
+						.append(supplied).append(" parameters were given: ")
+						.append(bizWhereClause).toString());
+			}
 			appendWhereClause(bizWhereClause, hql);
 		}
 
@@ -332,7 +375,8 @@
 			appendOrderByClause(hql);
 		}
 		String hqlQuery = hql.toString();
-		log.debug(hqlQuery);
+		log.debug(new StringBuilder(this.count ? "count query: " : "list query: ")
+				.append(hqlQuery).toString());
 		return hqlQuery;
 	}
 
